Screens built on the base view-model activity show the progress indicator the moment the view model reports loading, and hide it when the load ends. When a request finishes quickly, the indicator only flashes, which looks like a glitch. A screen should be able to choose, in milliseconds, how long a load must last before the indicator appears. A load that ends sooner should never show it. A waiting indicator must not pop up while the screen is in the background. Screens that choose nothing should behave exactly as they do today.

The loading wiring lives in observeCommonEvent. Any emission on toastData calls showCircularProgress at once, and any emission on loadingStateData calls dismissCircularProgress. Nothing sits between the event and the indicator, so a very short load still puts the indicator up and takes it down again. The user sees a flash that carries no information.

A screen has no good way to avoid this today. observeCommonEvent is open, but an override that wants different loading behaviour has to replace the whole method, and that method also observes messageData for the toasts. Each such screen would therefore repeat the message handling just to change the timing of the indicator. The base class is the right home for the option, because it already decides when the indicator goes up and down.

I add a protected open property, loadingDelayMillis, with a default of 0. An open property suits this class, where subclasses already supply viewBinding and viewModel in the same way. I considered putting the delay in the view model, but how long to wait before showing something is a presentation choice. It would also mean delaying the event itself, which any other observer of that event would notice. Changing showCircularProgress is worse still, because code that calls it directly probably expects the indicator immediately.

With the default of 0, the new onLoadingStarted calls showCircularProgress synchronously and returns, so no handler message is involved. This matters because many activities, LoginActivity and MyVipActivity among them, extend this class without knowing about the option. A zero-length post would look almost the same, but it would move the call to a later turn of the main looper and could reorder it against a dismissal. A negative value is treated like 0.

With a positive delay, I post a single Runnable on a main-looper Handler and set isLoadingPending. The end of a load clears that flag, removes the Runnable and then calls dismissCircularProgress as today. I keep that call unconditional, because an indicator may already be up from an earlier load or from a direct call. One consequence is that a short load now leads to a dismissal with no preceding show. dismissCircularProgress probably tolerates that, since nothing in the present observer guarantees a show first, but it still has to be checked.

Take a screen that sets the delay to 300 and a load that lasts 120 ms. Under the present lines the indicator goes up at 0 ms and comes down at 120 ms. Under the new lines the Runnable is removed at 120 ms and the indicator never appears. For a load of 2000 ms on the same screen, the present code shows the indicator from 0 to 2000 ms, while the new code shows it from about 300 to 2000 ms. With the property left at 0, both loads give the present result.

Repeated start events need a decision. If toastData emits again while the Runnable is waiting, I keep the first deadline and ignore the second event. Restarting the timer would let a steady series of events, each arriving before 300 ms have passed, postpone the indicator indefinitely. Once the indicator has been shown, the flag is false again, so a later start event schedules another showCircularProgress call. That matches the present code, which also calls it for every emission.

The background case is the less obvious one. LiveData delivers to this activity only while it is at least started, so today the indicator is never requested from a stopped screen. A Runnable on a Handler has no such protection and could fire after the user has left. I therefore remove it in onStop but leave isLoadingPending set, and onStart posts it again with the full delay. If the load finished in the meantime, LiveData delivers the end event once the activity is started again, and that cancels the wait before the delay runs out, unless the delay is extremely short.

No separate cleanup in onDestroy is needed. A pending show can only be created by an event delivered in the started state, and leaving that state passes through onStop, which removes the Runnable. The Handler therefore does not keep a finished activity alive. The comment in observeCommonEvent says that any toastData emission shows the indicator, which is no longer true for every screen, so it has to change. The header comment should mention the option as well.

Tests should drive the main looper's clock with a small subclass. They should pin down that the default shows the indicator synchronously, that with a delay of 300 a load ending at 120 ms never shows it, and that a longer load shows it once. A second start event at 200 ms must not move the deadline. Stopping the activity during the wait must prevent the show, and starting it again must bring the indicator up after a further 300 ms if the load is still running.

@@ -2,11 +2,14 @@
  * Base activity for screens backed by a ViewBinding and a BaseViewModel. It supplies the binding's
  * root as the layout view and sets up a shared title bar. In onCreate it wires up the view model's
  * loading and message LiveData, then runs the subclass hooks initObserver and initData in that
- * order.
+ * order. A subclass can override loadingDelayMillis so that short loads never show the progress
+ * indicator.
  */
 package com.soltetia.cartoon.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
 abstract class BaseVMActivity : BaseActivity() {
     protected abstract val viewBinding: ViewBinding
     protected abstract val viewModel: BaseViewModel
+
+    /**
+     * How long a load must last, in milliseconds, before the progress indicator appears.
+     * With 0 the indicator appears as soon as the view model reports loading.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed loading event until the indicator is shown or the load ends
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        showCircularProgress()
+    }
 
     fun backPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -84,18 +103,37 @@
      * 监听ViewModel中的消息
      */
     open fun observeCommonEvent() {
-        // The emitted values are ignored: any emission on toastData shows the progress indicator,
-        // and any emission on loadingStateData dismisses it.
+        // The emitted values are ignored: any emission on toastData starts a load, which shows the
+        // progress indicator once loadingDelayMillis has passed, and any emission on
+        // loadingStateData ends the load and dismisses the indicator.
         viewModel.loadingChange.toastData.observe(this) {
-            showCircularProgress()
+            onLoadingStarted()
         }
         viewModel.loadingChange.loadingStateData.observe(this) {
-            dismissCircularProgress()
+            onLoadingFinished()
         }
         viewModel.messageData.observe(this) {
             if (it is String) ToastUtils.showAppToast(it)
             else if (it is Int) ToastUtils.showResourceToast(it)
         }
+    }
+
+    private fun onLoadingStarted() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showCircularProgress()
+            return
+        }
+        // A repeated event keeps the first deadline, so frequent events cannot postpone it forever
+        if (isLoadingPending) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, delay)
+    }
+
+    private fun onLoadingFinished() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
+        dismissCircularProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +144,16 @@
         initObserver()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait was interrupted by onStop and begins again
+        if (isLoadingPending) loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    override fun onStop() {
+        // The indicator must not appear while the screen is in the background
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
 }
